The order screen only honours its "type" and "position" extras when it is first created. If the activity is reused and a new intent arrives, for example to jump straight to a mall-order tab, the extras are stored but nothing on screen changes. The user stays on whatever panel and tab were showing before. A request for tab 0 is also never applied to an instance that has moved elsewhere, and an out-of-range "position" is passed straight to the tab strip. Every intent should produce the panel and tab it asks for. "type" 1 should show shopOrder on a valid "position", or on its first tab if the position is out of range. Any other intent should show storeOrder on its first tab.

Today the intent is read in exactly one place, at the end of initData. If the "type" extra is 1, it calls leftOrRight(2) to make shopOrder visible. Then, if "position" is non-zero, it passes that value to OrderTab.setCurrentTab. Both extras default to 0, so a plain launch stays on the storeOrder state that the start of initData sets by hand.

onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). Its own comment admits that initData has already read the extras and is not run again. So when an intent reaches a running instance, getIntent() returns the new intent, but nothing reads it. If the activity is brought back with type 1 and position 3 while storeOrder is showing, storeOrder stays visible and the left title stays selected. The caller asked for the "待收货" tab of shopOrder and gets something else. That is the core defect.

Two smaller problems follow from the same lines. First, the "position != 0" shortcut is only correct for a freshly built pager, where tab 0 is already current. Once the instance can be reused, a request for tab 0 must actually be applied. Second, "position" goes into setCurrentTab without any check against the five shopOrder titles. ViewPager probably clamps the page index on its own, but the sliding tab strip probably keeps the raw value as its current tab. A negative value or one of 5 or more would then leave the strip's indicator and the pager out of step.

I want one step that turns an intent into screen state, and I want both entry points to use it. initData calls it with getIntent() after both pagers have adapters. onNewIntent calls it right after setIntent. The private method applyOrderIntent(Intent) covers this. It reads "type". For anything other than 1 it calls leftOrRight(1) and puts orderTab0 on tab 0. For 1 it calls leftOrRight(2), checks "position" against title.length, falls back to 0 when the value is out of range, and then always calls OrderTab.setCurrentTab.

The extra keys "type" and "position" are written elsewhere by callers, so their values must not change. I still give them private constants next to the title arrays, together with the value 1 that means shopOrder. The parsing now lives in one method, and the constants make it plain that intent "type" 1 means shopOrder. For leftOrRight, the argument 1 means the opposite, storeOrder. That mismatch is easy to trip over, so the constant's name spells out the intent meaning.

I considered keeping the initData block and copying it into onNewIntent. That leaves two copies of the parsing, and both would keep the "!= 0" shortcut that is wrong for a reused instance. I also considered only reloading the activity, by finishing and restarting it, when a new intent arrives. That throws away the fragments and their loaded lists for no reason, and the event the activity posts in onDestroy would fire on every such restart. Applying the state in place is cheaper and keeps onDestroy's behaviour as it is.

For the non-shop branch, a fresh launch shows storeOrder on its first tab. An intent without type 1 arriving at a running instance should produce the same screen. Otherwise the same intent would give different results depending on whether the activity already existed. So that branch also resets orderTab0 to 0. On a fresh launch this call and the unconditional OrderTab.setCurrentTab(0) should be harmless, because the pager is already on page 0 and setting the same item again changes nothing visible.

The hand-written initial state at the top of initData stays. It runs before the pagers exist and matches what leftOrRight(1) produces. applyOrderIntent then settles the final panel at the end, and I only correct the comment there so it no longer claims the screen simply starts on storeOrder.

Example one: an instance currently shows storeOrder, and an intent with type 1 and position 3 arrives. Today onNewIntent stores it, storeOrder stays visible, mTvActionbarLeft stays selected at size 20, and shopOrder stays GONE. With the change, leftOrRight(2) hides storeOrder and shows shopOrder, the right title becomes selected at size 20 and the left drops to 14, and OrderTab moves to tab 3.

Example two: an instance shows shopOrder on tab 2, and an intent with type 1 and position 0 arrives. Today nothing happens at all. Even if the old initData block ran, the "!= 0" test would skip the call and tab 2 would stay. With the change, OrderTab.setCurrentTab(0) runs and the first tab, "全部订单", is shown. Likewise, a type 0 intent reaching an instance on shopOrder today leaves shopOrder up. Now it switches to storeOrder on its first tab, the same as a plain launch. A launch with type 1 and position 7 today hands 7 to the tab strip. Now it opens the first shopOrder tab. Callers will see this fallback, and I state it in the method's comment and in the class header.

Other things in this file do not change. blackHome, onDestroy and the isDoingDelect flag are untouched, and so are the click handling through clickView and the event-bus subscriber. leftOrRight keeps its signature and body. Only its comment changes, because it still names "the intent path" as a user of 2, while the intent path now uses both values. The class header also changes, so it says the extras are honoured for later intents too. The comment over the title arrays gains a note that title's length bounds the "position" extra.

onNewIntent is only delivered to an activity that already went through creation. So by the time applyOrderIntent runs from there, the bound views and both adapters probably exist, given that BaseActivity probably binds views before calling initData. getIntExtra tolerates missing extras, so an intent without any extras behaves like today's plain launch.

A test should build the activity with Robolectric from an intent without extras and check that storeOrder is visible and shopOrder GONE. It should then deliver a new intent with type 1 and position 3 through the controller and assert that shopOrder is visible, the right title is selected, and OrderTab's current tab is 3. It should then deliver type 1 with position 0 and expect tab 0. It should deliver type 1 with position 7 and with -1 and expect tab 0 both times. Finally, it should deliver a type 0 intent and expect storeOrder again with orderTab0 on tab 0. The existing construction path through Robolectric.buildActivity keeps working, because initData still reads the launching intent in the same order after both pagers are set up.

@@ -3,8 +3,10 @@
  * a time. Each panel pairs a SlidingTabLayout with a ViewPager of five order-list fragments.
  * initData builds both pagers and starts on storeOrder. The two action-bar titles call leftOrRight
  * to swap panels. An intent with "type" 1 opens shopOrder and can preselect a tab through
- * "position". Event-bus messages are received in onEventBusCome, and onDestroy posts one unless
- * blackHome ran first.
+ * "position"; any other intent shows storeOrder on its first tab. This holds for the launching
+ * intent and equally for an intent delivered later to a running instance through onNewIntent.
+ * A "position" outside the shopOrder tabs opens the first shopOrder tab. Event-bus messages are
+ * received in onEventBusCome, and onDestroy posts one unless blackHome ran first.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -73,10 +75,22 @@
     private String[] title0 = new String[]{"全部", "进行中", "已完成", "买单", "退货(退款)"};
     /**
      * Both title arrays hold five entries, one for each of the five fragments added to the
-     * matching list.
+     * matching list. The length of title also bounds the "position" extra of a shopOrder intent.
      */
     private String[] title = new String[]{"全部订单", "待付款", "待发货", "待收货", "待评价"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extras read by applyOrderIntent. Callers write these keys, so their values must stay
+     * as they are.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * The "type" value that asks for shopOrder. Note that leftOrRight uses 1 for storeOrder, so
+     * the two numbers mean different panels.
+     */
+    private static final int INTENT_TYPE_SHOP_ORDER = 1;
 
     @Override
     protected int initView() {
@@ -104,7 +118,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Matches the state leftOrRight(1) produces, so the screen starts on storeOrder.
+        // Matches the state leftOrRight(1) produces; applyOrderIntent at the end of initData then
+        // settles the panel and tab that the launching intent asks for.
         mTvActionbarLeft.setSelected(true);
         mTvActionbarRight.setSelected(false);
 
@@ -149,15 +164,9 @@
         myOrderPageList.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), title, fragments));
         OrderTab.setViewPager(myOrderPageList, title);
 
-        // Both extras default to 0, so a plain launch stays on storeOrder. With type 1 and
-        // position 3, shopOrder opens on its fourth tab; position 0 needs no call because that tab
-        // is already current.
-        if (getIntent().getIntExtra("type",0) == 1){
-            leftOrRight(2);
-            if (getIntent().getIntExtra("position",0) != 0){
-                OrderTab.setCurrentTab(getIntent().getIntExtra("position",0));
-            }
-        }
+        // Both pagers have adapters now, so the launching intent can pick the panel and tab.
+        // onNewIntent runs the same step for intents delivered to this instance later.
+        applyOrderIntent(getIntent());
     }
 
     @Override
@@ -223,8 +232,8 @@
         //选择
         mTvActionbarLeft.setSelected(type == 1 ? true : false);
         // Type 1 selects storeOrder; any other value, such as the 2 used by the right title and
-        // the intent path, selects shopOrder. The active title is shown at size 20 and the other
-        // at 14.
+        // by applyOrderIntent for a shopOrder intent, selects shopOrder. The active title is shown
+        // at size 20 and the other at 14.
         mTvActionbarRight.setSelected(type == 1 ? false : true);
 
         // 字体
@@ -237,12 +246,38 @@
     }
 
 
+    /**
+     * Shows the panel and tab that an intent asks for, in the same way for the intent that
+     * started the activity and for one delivered later to this running instance.
+     * <p>
+     * Both extras default to 0. A "type" other than 1 shows storeOrder on its first tab, as a
+     * plain launch does. "type" 1 shows shopOrder on the tab given by "position"; with position 3
+     * that is the fourth tab. A position below 0 or at least title.length opens the first tab.
+     */
+    private void applyOrderIntent(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) != INTENT_TYPE_SHOP_ORDER) {
+            leftOrRight(1);
+            // A reused instance may still show another storeOrder tab from earlier use.
+            orderTab0.setCurrentTab(0);
+            return;
+        }
+
+        leftOrRight(2);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= title.length) {
+            position = 0;
+        }
+        // Set even for 0: a reused instance may still show another shopOrder tab.
+        OrderTab.setCurrentTab(position);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent() calls return the newest intent; initData has already read its
-        // extras and is not run again here.
+        // Makes later getIntent() calls return the newest intent. initData is not run again, so
+        // the panel and tab that the new intent asks for are applied here.
         setIntent(intent);
+        applyOrderIntent(intent);
     }
 
     /**
